When Cirrus draws its own star field, or adds shooting stars over the vanilla field, the stars do not share the sky's frame. The vanilla field is drawn with the model-view that the sky render has already rotated for the time of day. The custom renderer is handed the unrotated view that the sky pass starts from. As the night goes on, the custom stars should wheel across the sky with the moon, just as the field they replace or overlay does. Today they can drift against it or stay fixed to the camera.

The handler redirects the second method_34427 call in method_3257, which is the call that draws the vanilla star buffer. Its parameters are split into two groups. The first group comes from the call itself: the receiver vanillaStars, modelViewMatrix, projectionMatrix and vanillaShader. The second group comes from method_3257's own parameters: frustumMatrix, renderSkyProjectionMatrix, partialTick, camera, isFoggy and skyFogSetup. When the original call is kept, it is drawn with modelViewMatrix and projectionMatrix. When Cirrus takes over, cirrus$starRenderer.render receives projectionMatrix from the call but frustumMatrix from the enclosing method. The two matrices that place the custom stars therefore come from different points in the sky pass.

This mismatch is the bug. frustumMatrix is what method_3257 receives before it builds up its sky transforms. The model-view handed to the star call is probably that same view with the celestial rotation applied on top, a turn driven by the time of day. So the original field moves across the sky through the night, while anything drawn with frustumMatrix stays in the camera's frame.

The mixed-field case makes this easiest to see. With CUSTOM_STARS_ENABLED off and SHOOTING_STARS_ENABLED on, the handler first draws the vanilla field through vanillaStars.method_34427 and then calls the renderer with renderStarField false. The two layers now sit in different frames. Take two frames a short time apart in which the time of day moves by a hundredth of a day. The vanilla field turns by 3.6 degrees. A shooting star the renderer places in a fixed sky direction turns by zero, because frustumMatrix carries no time-of-day turn. With CUSTOM_STARS_ENABLED on, the whole custom field keeps the same orientation from dusk to dawn unless the renderer re-derives the rotation itself, and doing that would duplicate work method_3257 has already done.

The fix I want is to give the renderer the matrix the replaced call would have drawn with. The render call will pass modelViewMatrix in the view position instead of frustumMatrix. Projection and model-view then both come from the intercepted call, and the custom stars are placed exactly as the vanilla stars would have been. In the mixed case, shooting stars and the vanilla field share one frame.

I considered rebuilding the rotation inside the handler from field_4085 and partialTick, by multiplying a copy of frustumMatrix by the same turns. That would hard-code a second copy of method_3257's sky orientation, and it would quietly go wrong whenever that orientation changes. The intercepted call already carries the right matrix, so taking it is both simpler and exact.

One risk needs checking. If CirrusStarRenderer already applies its own time-of-day rotation to the view it receives, passing the rotated model-view would turn the stars twice. The renderer's signature takes the level and partialTick, which it probably needs for weather, seeding and shooting-star interpolation. I still need to confirm that it treats the view argument purely as the frame to draw in, as the vanilla call does. If it does apply its own rotation, that rotation should be dropped there, not kept here.

The handler signature stays as it is. frustumMatrix is no longer used in the body, but the captured method parameters must be listed in full to reach partialTick, so it remains in the list. The comments need to follow the change. The header comment and the handler Javadoc should say which matrix the renderer draws with and why frustumMatrix is still captured. The comment above the render call, which explains renderStarField, gains a note that both branches now share the sky frame. The fallback branches, the config reads, the close injection and the fields are untouched. So the renderer is still created with the instance and released in close, and the test that constructs an anonymous subclass and reflects on field_4085 still compiles and sees the same field.

There is a side benefit. frustumMatrix belongs to the caller of method_3257, which probably goes on using it after the sky is drawn. modelViewMatrix belongs to the sky pass's own transform stack. Handing the renderer the latter means that nothing it does with the matrix can reach the view used later in the frame. This is not the aim of the change, but it is a safer default.

A test should pin down that the view matrix reaching the renderer is the call's modelViewMatrix, not frustumMatrix. To do that, drive the handler with two clearly different matrices, for example an identity frustumMatrix and a modelViewMatrix rotated 90 degrees about X. Then check what the renderer was given, in both the custom-field case and the shooting-stars-only case. It should also confirm that when Cirrus is disabled for the level, only vanillaStars.method_34427 runs, with the original arguments.

@@ -2,6 +2,8 @@
  * Intercepts the second call to method_34427 inside class_761's method_3257, so the per-instance
  * CirrusStarRenderer can draw stars in its place. The original call still runs when Cirrus is off
  * for the level, or when only shooting stars are drawn. The renderer is released when close runs.
+ * The renderer draws with the same model-view and projection the original call receives, so its
+ * stars share the rotated sky frame of the vanilla field they replace or overlay.
  */
 package com.ixdeto.cirrus.fabric.mixin;
 
@@ -41,6 +43,11 @@
     /**
      * ordinal = 1 picks the second matching call; the handler takes that call's receiver and
      * arguments, followed by method_3257's own parameters.
+     * <p>
+     * modelViewMatrix is the matrix the original call draws the star buffer with, already turned
+     * by the sky rotation method_3257 applies before its stars. frustumMatrix is the unturned view
+     * method_3257 starts from; it is captured only because the parameter list must be complete to
+     * reach partialTick, and must not be used to place stars.
      */
     @Redirect(
         method = "method_3257",
@@ -70,7 +77,10 @@
         }
         // renderStarField tells the renderer whether to draw its own field; with it false and
         // shooting stars on, the original field runs above and only shooting stars are added.
-        cirrus$starRenderer.render(field_4085, projectionMatrix, frustumMatrix,
+        // Both cases draw with the original call's model-view, so the custom field and the
+        // shooting stars turn with the sky exactly as the field they replace or overlay does,
+        // instead of staying fixed to the unturned frustumMatrix.
+        cirrus$starRenderer.render(field_4085, projectionMatrix, modelViewMatrix,
             partialTick, field_4073, renderStarField);
     }
 
